The link tests cover slots freed by timeouts but never check that an answer frees its slot. A channel that kept answered submits in the window until they time out would still pass every case: its submits would only be slow. An answered submit should give its window slot back at once, and the tests should pin that down.

Today the window is only exercised through silence. In fullWindowHoldsTheNextSubmitUntilASlotIsFree the gateway is silenced with "silent on", and the third submit waits until the first two are dropped a full 1000 ms timeout later. In unansweredSubmitIsSentTrysTimesMoreThenDropped the slot comes back only after three unanswered sends. One case where answers arrive, droppedLinkComesBackAndCarriesSubmits, checks that the callback gets a message equal to the one sent. It never looks at getFreespace afterwards. So nothing shows that the answer path releases its slot. A bug that kept the entry until its timer fired would go unnoticed, because with a 300 ms TIMEOUT the submits would still succeed.

I want two sharper checks. First, in the reconnect test, once next(recorder.submitted) has returned the answered message, I await getFreespace() == 16, the window that test opens with. That alone is weak, because with TIMEOUT 300 and trys 3 the slot would also come back after the retries run out.

So the real proof is a new case with a window of two and a 60000 ms timeout, trys 0 and speed 0. No timeout can free a slot within the test, so any slot that comes free must have been freed by an answer. The third submit can only return if an answer freed one of the first two slots. Under the present expectations, a channel that frees slots only on timeout would block that third submit for about 60000 ms. With correct behaviour it returns as soon as the first answer lands.

To make a broken channel fail rather than hang for a minute, I put a JUnit 4 timeout of 10000 ms on the test. That is far below 60000 and far above a normal round trip. I considered a nanoTime bound like the one in the speed test. An upper bound on wall time is more fragile than letting JUnit cut the test off, and it would still wait the full minute when broken, so I use the annotation.

After the three submits the test reads three callbacks and compares them in order with the messages sent. That holds because the gateway probably answers in order on a single link, since the second argument is false. It then awaits a freespace of 2 and asserts that gateway.count("left unanswered") is 0. The gateway probably logs that text only for submits it does not answer, as the silent tests suggest. A zero count confirms that no slot was reclaimed through the drop path.

Nothing existing is loosened. The reconnect test only gains the freespace await after its current assertion. The new case sits beside the full-window test, which it mirrors, and uses only channel, sms, next, await, recorder and gateway in the same way the other cases already call them.

@@ -51,6 +51,8 @@
         assertTrue(chan.submit(msg));
         // Once the answer comes, the callback receives a message equal to the one submitted.
         assertEquals(msg, next(recorder.submitted));
+        // The answered submit gives its slot back to the window of 16.
+        await(() -> chan.getFreespace() == 16);
     }
 
     @Test
@@ -105,6 +107,28 @@
         await(() -> gateway.count("left unanswered") == 3);
     }
 
+    @Test(timeout = 10000)
+    public void answersFreeWindowSlotsBeforeTheTimeout() throws Exception {
+        // A window of two with a 60000 ms timeout and no resends, so within the test only an
+        // answer can free a slot.
+        CtcppChannel chan = channel("secret", false, 2, 60000, 0, 0);
+        assertEquals(0, chan.start());
+        SubmitMsg first = sms("13800000001");
+        SubmitMsg second = sms("13800000002");
+        SubmitMsg third = sms("13800000003");
+        assertTrue(chan.submit(first));
+        assertTrue(chan.submit(second));
+        // the third one needs a slot that only an answer can have freed
+        assertTrue(chan.submit(third));
+
+        assertEquals(first, next(recorder.submitted));
+        assertEquals(second, next(recorder.submitted));
+        assertEquals(third, next(recorder.submitted));
+        // Every slot comes back and no submit was dropped on the way.
+        await(() -> chan.getFreespace() == 2);
+        assertEquals(0, gateway.count("left unanswered"));
+    }
+
     @Test
     public void speedBoundsTheSubmitRate() throws Exception {
         // Speed 5 with a long timeout, so only the rate limit can slow the six submits.
